The card/easy-pay payment result screen accepts a pay statement that has no payment record. initLayout lets it through, and then setupViews fails on it: the approval number and the authorization time both read from that record, so the app crashes instead of leaving the screen through the normal error path.

A statement without a payment record should be rejected up front, like any other missing input. The setup code also needs reorganising. Today the easy-pay codes are matched in one place and turned into labels in another, so adding a provider means touching two places that can drift apart.

Right now initLayout checks its inputs one after another: the extras bundle, the estimation JSON, the pay statement JSON and a price matching the statement's code name. Each failed check throws a plain Exception with a short message. A single catch records the exception, passes the message to finishWithError and returns before any view is looked up. That path is the screen's only agreed way of refusing bad input, and it stops short of one thing setupViews needs.

setupViews calls payStatement.getPayment() twice without checking it. The card branch reads getCard_auth_no() from it. The code after the if/else reads getAuthdttm() from it for every payment, easy-pay included. The comments already admit this: "this branch needs getPayment() to be non-null" and "both need a non-null payment". So whatever pay_method is, a pay statement with a null payment record throws a NullPointerException inside setupViews. By then the content view is already set, and the failure is an unhandled crash, not a finishWithError call.

I can see two ways to fix it. One is to guard each dereference in setupViews and show empty text. The other is to treat a missing payment record like a missing price and reject it in initLayout. I prefer the second. The screen is meant to show the result of a completed payment. A statement with no payment record has no approval number and no authorization time, so it has nothing to show. Blanking fields would display a result screen that is silently half empty. Rejecting it early sends the failure through the same Crashlytics recording and finishWithError call as every other bad input, and it keeps setupViews free of scattered null checks. The new check goes right after the price check, throws with the message "No payment data!!" in the style of its neighbours, and the comment above the try block gets updated to list it.

The second weakness is how the pay method is decided. The condition matches "kakao_pay" or "naver_pay". Inside the branch a ternary matches "kakao_pay" again and gives every other value the second label. The comment explains that this only works because the branch condition narrows the codes to two. A new easy-pay code added to the condition but not to the ternary would quietly get the wrong label, and nothing would catch it. I want one place that maps a code to its easy-pay label and returns null for anything that is not easy-pay. Then the decision whether to show the easy-pay layout comes from that same answer. It stays a static helper holding the two existing codes and labels, using constant-first equals so a null code is handled without a special case, exactly as the current condition does.

While I'm in there, I'll split setupViews into a few focused binders: one for shop name, price and the price-detail button, one for the pay-method section, and one for the authorization time. setupViews keeps the title bar setup and the receipt button. The order of work stays as it is now. The detail button's listener is wired before the pay-method section is filled, and the receipt listener is wired last. The listener classes PaymentResultCreditcardActivity$1, $2 and $3 are constructed exactly as before, each with this, so whatever they do is unchanged.

In the pay-method binder, the three visibility calls become one expression per view driven by a single boolean. The easy-pay panel is visible only for easy-pay. The card approval layer and the pay-method layer are visible only otherwise. That is the same pairing the two branches set today. After that the binder sets either the label on payMethodView or the approval number on cardAuthNoView. In the easy-pay case the label is still set after the visibility calls, just as the branch does today.

Here are some examples. Take a statement with pay_method "kakao_pay" and a payment record whose authdttm is set. Today the easy-pay panel appears, the card layers are hidden, payMethodView reads 카카오페이 and the time is shown. Afterwards the helper returns 카카오페이 and the result is the same. With "naver_pay" both versions show 네이버페이. With pay_method null, or something like "card", the helper returns null, the card layers are shown and the approval number is filled, just as the else branch does now.

Now take a statement whose payment record is null, with pay_method "card". Today initLayout passes it, setupViews throws a NullPointerException at getCard_auth_no, and the activity crashes. Afterwards initLayout throws "No payment data!!", Crashlytics records it, finishWithError receives that message and the method returns before any findViewById. With pay_method "kakao_pay" the crash today happens a bit later, at getAuthdttm. Afterwards it goes through the same error path.

For rejection in initLayout to fully replace the crash, setupViews must not run after finishWithError. That already has to hold for the existing failures: a missing price leaves every view field null, and setupViews would crash on shopNameView right away. So the base activity probably skips setupViews once finishWithError has been called. I still want to confirm that in ValratecBaseActivity rather than assume it. Either way the new check makes the payment case no worse than the price case.

Callers are not affected. The estimation box listener only builds an Intent for this activity with its extras, and the extra keys are read unchanged, including "KEY_PAYSATEMENT" as currently spelled. Fixing that spelling would break whoever writes the extra, so it stays. The public fields keep their names and types. setupViews and initLayout stay public final overrides. The new binders and the label helper are private. The javadoc on price says it is non-null once initLayout completes. I'll extend it to say the pay statement's payment record is also guaranteed by then, because the binders rely on that. The file header also gets updated to mention the payment check and the split into section binders.

One behaviour does change in a way someone could notice: a pay statement without a payment record now ends the screen with an error message instead of crashing. That is the point of the task. Every statement that shows today is shown identically, and every existing error message keeps its text.

A test should pin down the following. A statement without a payment record ends through finishWithError with "No payment data!!" and never reaches setupViews. "kakao_pay" and "naver_pay" each show the easy-pay panel with their own label and hide both card layers. A null pay method and a non-easy-pay code show the card layers with the approval number. And the authorization time is shown in both cases, with an empty string when getAuthdttm() is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a completed card or easy-pay payment for one estimation. initLayout decodes
  * the estimation and pay statement from JSON intent extras, picks the matching price and looks up
- * the views. setupViews then fills those views from the three model fields and wires the back,
- * price-detail and receipt handlers. Missing or unreadable input ends the screen through
- * finishWithError before any view is looked up.
+ * the views. setupViews then fills those views from the three model fields, one section binder at a
+ * time, and wires the back, price-detail and receipt handlers. Missing or unreadable input,
+ * including a pay statement without a payment record, ends the screen through finishWithError
+ * before any view is looked up.
  */
 package kr.co.valratec.activity.payment;
 
@@ -28,7 +29,7 @@
     public PayStatementVO payStatement;
     /**
      * Price entry of the estimation whose type matches the pay statement's code name; it is
-     * non-null once initLayout has completed.
+     * non-null once initLayout has completed, as is the pay statement's payment record.
      */
     public EstimationPriceVO price;
 
@@ -46,7 +47,8 @@
         setContentView(R.layout.activity_payment_result_creditcard);
 
         // Each check throws a plain Exception whose message names what is missing, so this one
-        // catch handles absent extras, JSON parse failures and a missing price alike.
+        // catch handles absent extras, JSON parse failures, a missing price and a missing payment
+        // record alike.
         try {
             Bundle b = getIntent().getExtras();
             if (b == null) throw new Exception("No data!!");
@@ -60,6 +62,9 @@
             // shows; a miss yields null and is treated as an error.
             price = estimation.getPriceByType(payStatement.getCode_name());
             if(price == null) throw new Exception("No price data!!");
+            // The card approval number and the authorization time are both read from the payment
+            // record, so a statement without one has no result to show.
+            if(payStatement.getPayment() == null) throw new Exception("No payment data!!");
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -83,38 +88,61 @@
         valratecTitleBar.setTitle("결제 결과보기");
         valratecTitleBar.setOnBackClickListener(new PaymentResultCreditcardActivity$1(this));
 
-        // Relies on initLayout having set estimation, payStatement and price. None of them
-        // are null-checked here.
+        // Relies on initLayout having set estimation, payStatement, price and the payment record.
+        // None of them are null-checked here.
+        bindShopAndPrice();
+        bindPayMethod();
+        bindAuthorization();
+
+        receiptButton.setOnClickListener(new PaymentResultCreditcardActivity$3(this));
+    }
+
+    /**
+     * Fills the shop name and the paid amount and wires the price-detail button.
+     */
+    private void bindShopAndPrice() {
         String shopName = estimation.getShop().getShopname();
         shopNameView.setText(shopName == null ? "" : shopName);
         priceView.setText(ConvertUtil.formatPrice(price.getPaymentPrice()));
         detailPriceButton.setOnClickListener(new PaymentResultCreditcardActivity$2(this));
+    }
 
-        String pay_method = payStatement.getPay_method();
-        // The constant-first equals keeps a null pay method out of this branch, so a null falls to
-        // the card branch; inside this branch pay_method is known to be non-null.
-        if("kakao_pay".equals(pay_method) || "naver_pay".equals(pay_method)) {
-            findViewById(R.id.activity_paymentresultcardonly_easypayment).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_paymentresultcardonly_layer_card_auth_no).setVisibility(View.GONE);
-            findViewById(R.id.activity_paymentresultcardonly_layer_paymethod).setVisibility(View.GONE);
-            // Only the two easy-pay codes reach here, so any value other than kakao_pay gets the
-            // second label.
-            payMethodView.setText(pay_method.equals("kakao_pay") ? "카카오페이" : "네이버페이");
+    /**
+     * Shows either the easy-pay panel with its label or the card layers with the approval number,
+     * depending on whether the pay method is a known easy-pay code.
+     */
+    private void bindPayMethod() {
+        String easyPayLabel = easyPayLabel(payStatement.getPay_method());
+        boolean easyPay = easyPayLabel != null;
+        findViewById(R.id.activity_paymentresultcardonly_easypayment).setVisibility(easyPay ? View.VISIBLE : View.GONE);
+        findViewById(R.id.activity_paymentresultcardonly_layer_card_auth_no).setVisibility(easyPay ? View.GONE : View.VISIBLE);
+        findViewById(R.id.activity_paymentresultcardonly_layer_paymethod).setVisibility(easyPay ? View.GONE : View.VISIBLE);
+        if(easyPay) {
+            payMethodView.setText(easyPayLabel);
         } else {
-            findViewById(R.id.activity_paymentresultcardonly_easypayment).setVisibility(View.GONE);
-            findViewById(R.id.activity_paymentresultcardonly_layer_card_auth_no).setVisibility(View.VISIBLE);
-            findViewById(R.id.activity_paymentresultcardonly_layer_paymethod).setVisibility(View.VISIBLE);
-            // Card payments show the approval number; this branch needs getPayment() to be
-            // non-null.
+            // Card payments show the approval number from the payment record.
             String cardAuthNo = payStatement.getPayment().getCard_auth_no();
             cardAuthNoView.setText(cardAuthNo == null ? "" : cardAuthNo);
         }
-        // This runs after both branches, so the authorization time is shown for easy-pay and card
-        // payments alike, and both need a non-null payment.
+    }
+
+    /**
+     * Shows the authorization time for easy-pay and card payments alike.
+     */
+    private void bindAuthorization() {
         String authDateTime = payStatement.getPayment().getAuthdttm();
         authDateTimeView.setText(authDateTime == null ? "" : authDateTime);
+    }
 
-        receiptButton.setOnClickListener(new PaymentResultCreditcardActivity$3(this));
+    /**
+     * Display label of an easy-pay method code, or null when the code is not an easy-pay method.
+     * The constant-first equals lets a null code fall through to null, so it is shown as a card
+     * payment.
+     */
+    private static String easyPayLabel(String payMethod) {
+        if("kakao_pay".equals(payMethod)) return "카카오페이";
+        if("naver_pay".equals(payMethod)) return "네이버페이";
+        return null;
     }
 
     /**
